The wizard list reads the downloaded wallpapers for the auto-created strip on the main thread every time that row is bound. Because deleting the last wallpaper rebinds the row, this happens during scrolling and after deletions, and it can stall the list. If the repository returns no list at all, the placeholder check also crashes. The strip should be filled from a background read and applied on the main thread, and only to the strip that asked for it. The read should stop when the row is recycled or the list goes away, and a missing list should count as empty.

Today bindAutoCreatedItem builds a fresh AutocreatedAdapter, attaches it to the holder's horizontal list and calls loadAutoCreatedWallpapers. That method calls InstalledWallpaperRepository.getInstance().loadDownloadedWallpapers() directly, on whatever thread is binding. For a RecyclerView that is always the main thread. The comment even says "Loaded synchronously on each bind of this row". The same method then reads AppPreferences.isAutocreatedStarted and CustomMainConfig.load(), both of which probably touch storage as well.

This row is not bound just once. refreshFirstItem calls notifyItemChanged(0), and removeWallpaper calls refreshFirstItem when the nested list becomes empty. updateItems calls notifyDataSetChanged. Scrolling the strip out of view and back in also rebinds it. So every one of those moments runs a repository read inside the bind pass, and the frame waits for it.

There is also a real crash in the present lines. The visibility lines guard against a null list with wallpapers != null, but the placeholder condition starts with wallpapers.size() == 0 and has no such guard. If the repository hands back null, the title and list are hidden and then the next statement throws a NullPointerException. The wanted behaviour is clear from the surrounding guards: a null list means nothing was loaded.

Since the file already uses RxJava for its event subject, I will use RxJava for the background work too. Single.fromCallable with subscribeOn(Schedulers.io()) does the read. Both classes come from the RxJava library already on the classpath. I considered observing on the Android main-thread scheduler, but that comes from a separate Android binding that this file does not use. Posting through holder.itemView.post gets the result onto the main thread with only the platform API. A plain Thread or an executor would also work, but then I would have to write cancellation by hand. A Disposable gives me that for free and matches the style of the existing observeEvents stream.

The callable must never return null, because RxJava 2 treats a null from fromCallable as an error. So the background step returns a small private holder class, AutoCreatedState. It carries the list exactly as the repository gave it, null included, plus a precomputed showPlaceholder flag. I keep the null rather than swapping in an empty list on purpose. removeWallpaper checks getWallpapers() for null and otherwise calls refreshFirstItem when the list is empty. If I handed the nested adapter an empty list where it used to get null, a later removeWallpaper would start triggering rebinds it never triggered before. The flag, by contrast, treats null as empty, which fixes the crash.

Staleness is the main hazard. A read started by one bind can finish after the row has been bound again, possibly to a different holder or with a newer nested adapter. So I remember which holder the current read is for, in autoCreatedLoadHolder, and capture the nested adapter as target when the read starts. The main-thread step applies the result only if the holder is still autoCreatedLoadHolder and target is still autoCreatedAdapter. This keeps the existing rule that removeWallpaper acts on the strip bound last: an older result can never overwrite the wallpapers of a newer adapter. Before a new read starts, loadAutoCreatedWallpapers disposes any earlier one.

Cancellation needs two hooks. onDetachedFromRecyclerView disposes the pending read, because the list it would fill is gone. onViewRecycled disposes it only when the recycled holder is the one the read is waiting on. A change animation on position 0 can leave an old auto-created holder to be recycled while a new holder is already loading. Cancelling on any AutoCreatedHolder would kill the newer read and leave the strip empty. Disposing also clears autoCreatedLoadHolder. Any post that was queued before the dispose then fails the holder or adapter check in applyAutoCreatedState and does nothing. After a result is applied, I clear both fields so the adapter does not keep a reference to the holder.

The main-thread step reproduces the old logic in the old order. It calls setWallpapers with the loaded list, sets the title and list to VISIBLE when at least one wallpaper came back and GONE otherwise, and then, if showPlaceholder is set, calls addPlaceholder(true) and forces both views visible. The placeholder condition itself, empty and isAutocreatedStarted and highlighted, is unchanged apart from the null handling. I move it into the background step because it reads preferences and config too. SharedPreferences reads are safe off the main thread. CustomMainConfig.load() probably is as well, since it is a static loader, but that is worth a check.

Errors from the read are reported through CrashReporter, the same reporter onCreateViewHolder already uses. I wrap the throwable in an IllegalStateException with a message naming the adapter, so it fits whether logException takes an Exception or a Throwable. On error the strip simply keeps its current state. That is no worse than today's behaviour, which would have thrown during bind.

While the read is pending, the title and list keep the visibility they had. On a first bind this is whatever the layout declares; on a rebind it is the previous result. I prefer this to hiding everything first, because a refreshFirstItem after a removal would otherwise make the title blink out and back even when nothing changed. The new nested adapter is empty until the result lands, so the strip can look empty for a moment. That is the visible cost of not blocking the frame.

Take an example where the repository returns null, auto-creation has started and highlighted is true. Today this sets the views GONE and then throws at wallpapers.size(). With the new lines, the background step computes showPlaceholder as true. On the main thread the nested adapter gets setWallpapers(null), both views first go GONE, and then the placeholder is added and both views are made VISIBLE. For a second example, suppose the last wallpaper is removed through removeWallpaper. Today the list becomes empty, refreshFirstItem runs, and the rebind reads the repository on the main thread. Now the rebind returns at once, and the read runs on the io scheduler. Since the deleted wallpaper is probably already gone from disk, the result hides the strip or shows the placeholder just as before, only a moment later.

One interaction remains. If removeWallpaper is called while a read is still pending, the new nested adapter probably has no list yet, so getWallpapers returns null and nothing happens. Soon after, the read delivers the repository's view of the wallpapers, which should already reflect the deletion. I leave removeWallpaper as it is.

Apart from that, nothing for callers changes: the constructor, updateItems, observeEvents, refreshFirstItem, removeWallpaper and getSpanSize keep their signatures and meaning. The comments that described the synchronous load, and the header of the class, need to describe the background read instead.

A test should pin several things down. The bind itself must not call the repository on the calling thread. A null repository result with the placeholder conditions met must show the placeholder rather than crash. A second bind before the first read finishes must drop the first result. Recycling an older auto-created holder must leave the newer read running, and detaching the adapter must dispose the pending read.

@@ -4,7 +4,8 @@
  * row's type() picks its holder in onCreateViewHolder, and the item's class picks the bind method.
  * Taps go out as WizardViewEvents on one shared subject that callers read through observeEvents.
  * The adapter passes itself to the nested AutocreatedAdapter, and its own preview, save and delete
- * callbacks forward to the outer listener.
+ * callbacks forward to the outer listener. The auto-created strip is filled from a background read
+ * whose result is applied on the main thread, and only to the strip that started it.
  */
 package com.privolor.feature.custom.wizard;
 
@@ -34,6 +35,9 @@
 import com.privolor.utils.DisplayUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -77,6 +81,13 @@
      */
     private AutocreatedAdapter autoCreatedAdapter;
     private AutocreatedAdapter.WallpaperActionListener listener;
+    /**
+     * The pending background read for the auto-created row, and the holder it will fill. Both are
+     * replaced on each bind of that row, after any earlier read is disposed, and cleared once the
+     * result is applied.
+     */
+    private Disposable autoCreatedLoad;
+    private AutoCreatedHolder autoCreatedLoadHolder;
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -131,6 +142,24 @@
             createVideoButton = view.findViewById(R.id.customWizardBtnCreateVideo);
             createSlideshowButton = view.findViewById(R.id.customWizardBtnCreateSlideshow);
             createParallaxButton = view.findViewById(R.id.customWizardBtnCreateParallax);
+        }
+    }
+
+    /**
+     * What one background read found for the auto-created row. The list is kept as the repository
+     * returned it, null included; showPlaceholder already treats null as empty.
+     */
+    private static class AutoCreatedState {
+        final List<LiveWallpaper> wallpapers;
+        final boolean showPlaceholder;
+
+        AutoCreatedState(List<LiveWallpaper> wallpapers, boolean showPlaceholder) {
+            this.wallpapers = wallpapers;
+            this.showPlaceholder = showPlaceholder;
+        }
+
+        boolean hasWallpapers() {
+            return wallpapers != null && wallpapers.size() > 0;
         }
     }
 
@@ -176,6 +205,13 @@
      */
     public void refreshFirstItem() {
         notifyItemChanged(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A read still running for the auto-created row has no list left to fill.
+        disposeAutoCreatedLoad();
     }
 
     @Override
@@ -230,6 +266,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder waiting on the current read cancels it; recycling an older auto-created
+        // holder leaves a newer read running.
+        if (holder == autoCreatedLoadHolder) {
+            disposeAutoCreatedLoad();
+        }
+    }
+
+    @Override
     public void onDeleteWallpaper(LiveWallpaper wallpaper) {
         if (null != listener) {
             listener.onDeleteWallpaper(wallpaper);
@@ -338,7 +384,7 @@
 
     private void bindAutoCreatedItem(AutoCreatedHolder holderBase, ListItem.SeparatorItem item) {
         // A new nested adapter replaces the old one on each bind, so removeWallpaper acts on the
-        // strip bound last.
+        // strip bound last, and a read started for an earlier strip is dropped when it finishes.
         autoCreatedAdapter = new AutocreatedAdapter(context, this);
         holderBase.wallpapersList.setAdapter(autoCreatedAdapter);
         // Orientation 0 is horizontal, not reversed.
@@ -347,25 +393,59 @@
     }
 
     private void loadAutoCreatedWallpapers(AutoCreatedHolder holder) {
-        // Loaded synchronously on each bind of this row.
+        // The repository and the config are read off the main thread on each bind of this row.
+        // Until the result arrives, the title and list keep the visibility they had.
+        disposeAutoCreatedLoad();
+        final AutocreatedAdapter target = autoCreatedAdapter;
+        if (null == target) {
+            return;
+        }
+        autoCreatedLoadHolder = holder;
+        autoCreatedLoad = Single.fromCallable(this::readAutoCreatedState)
+                .subscribeOn(Schedulers.io())
+                .subscribe(state -> holder.itemView.post(() -> applyAutoCreatedState(holder, target, state)),
+                           error -> CrashReporter.logException(new IllegalStateException(
+                                   "WizardListAdapter - loading auto-created wallpapers failed", error)));
+    }
+
+    private AutoCreatedState readAutoCreatedState() {
         List<LiveWallpaper> wallpapers =
                 InstalledWallpaperRepository.getInstance().loadDownloadedWallpapers();
-
-        if (null != autoCreatedAdapter) {
-            autoCreatedAdapter.setWallpapers(wallpapers);
-            // Title and list are shown only when at least one wallpaper was loaded.
-            holder.titleView.setVisibility(wallpapers != null && wallpapers.size() > 0 ? View.VISIBLE : View.GONE);
-            holder.wallpapersList.setVisibility(wallpapers != null && wallpapers.size() > 0 ? View.VISIBLE : View.GONE);
-            // With none loaded, the placeholder is shown when auto-creation has started and the
-            // loaded CustomMainConfig has highlighted set. This overrides the hidden state set
-            // above.
-            if (wallpapers.size() == 0 && AppPreferences.isAutocreatedStarted(context) &&
-                    CustomMainConfig.load().highlighted) {
-                autoCreatedAdapter.addPlaceholder(true);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.wallpapersList.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean empty = wallpapers == null || wallpapers.size() == 0;
+        // With none loaded, the placeholder is shown when auto-creation has started and the
+        // loaded CustomMainConfig has highlighted set. A null list counts as none loaded.
+        boolean showPlaceholder = empty && AppPreferences.isAutocreatedStarted(context) &&
+                CustomMainConfig.load().highlighted;
+        return new AutoCreatedState(wallpapers, showPlaceholder);
+    }
+
+    private void applyAutoCreatedState(AutoCreatedHolder holder, AutocreatedAdapter target, AutoCreatedState state) {
+        // Runs on the main thread. A result for a disposed read, a recycled holder or a strip that
+        // has since been replaced is dropped.
+        if (holder != autoCreatedLoadHolder || target != autoCreatedAdapter) {
+            return;
+        }
+        autoCreatedLoad = null;
+        autoCreatedLoadHolder = null;
+
+        target.setWallpapers(state.wallpapers);
+        // Title and list are shown only when at least one wallpaper was loaded.
+        holder.titleView.setVisibility(state.hasWallpapers() ? View.VISIBLE : View.GONE);
+        holder.wallpapersList.setVisibility(state.hasWallpapers() ? View.VISIBLE : View.GONE);
+        // The placeholder overrides the hidden state set above.
+        if (state.showPlaceholder) {
+            target.addPlaceholder(true);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.wallpapersList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void disposeAutoCreatedLoad() {
+        if (null != autoCreatedLoad) {
+            autoCreatedLoad.dispose();
+            autoCreatedLoad = null;
+        }
+        autoCreatedLoadHolder = null;
     }
 
     @Override
